Moving rows up by one position ignores any minimum row. A table can reserve its first rows, and the check for whether rows may move up already accepts a minimum, but the move itself only stops at the very top of the list. A row just under the reserved area can therefore be swapped into it. Let callers give the same minimum row when they move one or several rows up, so that nothing crosses that limit and the result reports that nothing moved. Callers that give no minimum must get exactly what they get today.

The gap is between asking and doing. The check `canMoveUp` has forms that take a `minRow`, so a caller can ask whether a row may go up without entering a protected area at the top. The move has no such input. `moveUp` on an array starts work whenever `indexes[0] > 0`, and the helper `moveItemUp` calls `canMoveUp` with only the row and the list size. The only limit the move knows is the top of the list.

This matters because the rest of the program already works with a minimum. The table model hands a `minRowMoveUp` to `moveToTop`, and the row helper passes its minimum to `canMoveUp`, yet the same model calls `moveUp` with nothing but the list and the rows. The one-step move is then safe only if somebody asked the check first, and asked it with the right value. Any path that skips the check can push a row into the reserved area.

Take a list A, B, C, D, E, F where the first two rows are reserved, so the minimum is 2. Moving the single row 2 up today wraps it in an array, finds 2 greater than 0, swaps C with B and returns 1. The list becomes A, C, B, D, E, F, and a reserved row has been displaced. With the minimum passed in, the test becomes 2 greater than 2, which fails. The array comes back empty, the single-row form turns that into -1, and the list is untouched.

Now take rows 3 and 5 in the same six-item list. Today D swaps with C and F swaps with E, giving A, B, D, C, F, E and the result 2 and 4. With a minimum of 2 the outcome should be identical, since 3 is greater than 2 and no row ends above the limit. With a minimum of 3 the first row already sits on the limit, so the whole selection stays put and the result is empty. That all-or-nothing rule is the one the present code applies when the first index is 0; I only let the limit be something other than 0.

I considered letting the later rows move while the first one stays pinned, so that with a minimum of 3 row 5 would still go to 4. That would close gaps in the selection, which the present move does not do when its first row is 0. It would also let the move do something when the check, as far as I can infer, looks at the smallest row and says no. Keeping the selection together is the less surprising choice.

The shape I want is an extra `minRowMoveUp` argument on both public forms of `moveUp`, with the existing forms delegating and passing 0. I reuse that parameter name because callers already know it from moving to the top. Changing the existing signatures is not an option, since the table model calls them. With 0 the new condition is `indexes[0] > 0` again, so those calls run the same test over the same loop and get the same indexes back.

Testing only the first index is enough when the rows are in ascending order, which the comment in `moveUp` already requires. I still want the limit to reach `moveItemUp`, because the promise that nothing goes above the minimum should not hang on sorted input. Suppose rows 5 and 2 arrive in that order with a minimum of 3. The first test passes on 5, and the loop then comes to row 2. If the helper knew only the top of the list, it would lift row 2 to 1, well inside the reserved area. Given the minimum, it leaves row 2 where it is and returns 2.

That example also shows what the result means. The loop records whatever `moveItemUp` returns unless it is -1, and the helper hands back an unchanged index rather than -1 when a row cannot move. The result is therefore a list of positions after the call, not strictly a list of rows that moved. I keep that, and I word the new documentation as indexes after the move so that it does not claim more. Sorting the array inside `moveUp` would be another way out, but it would reorder the caller's array as a side effect, and existing callers would notice.

`moveItemUp` is protected, so a subclass or a class in the same package may call the two-argument form. It stays and delegates with 0, while the three-argument form holds the swap. The limit test goes through the three-argument `canMoveUp` instead of a fresh comparison, so the check and the move share one rule for a single row. That method probably requires the row to be strictly greater than the minimum and inside the list, which is what I need here; that is worth confirming while testing.

A negative minimum makes no sense. With -1, row 0 would pass the first test and, most likely, the helper's test as well, and the swap would then reach for position -1 and fail. I do not clamp it quietly, since that would hide a wrong value. The documentation says that the minimum is 0 or greater, and the existing forms always pass 0, so only new callers can get this wrong.

The `canMoveUp` documentation describes its parameter only as "Minimum row.", which says neither what the limit protects nor that the move needs it too. I want both descriptions to explain the limit and to tell the reader to give `moveUp` the same value. No behaviour changes there. The table model still has to start passing its minimum to `moveUp` to benefit, and that is a separate step.

Tests should pin a single row on the minimum, which returns -1 and leaves the list as it was, and a row one below it, which lands exactly on the minimum. For several rows, 3 and 5 should be tried with minimums of 2 and 3, as above. The unsorted pair 5 and 2 with a minimum of 3 should give 4 and 2. Finally, the forms without a minimum should be compared with the new ones given 0, including an empty array and a selection that starts at row 0.

@@ -57,9 +57,24 @@
 	 * @return The row index of the moved item, or -1 if no item is moved.
 	 */
 	public static int moveUp(List list, int index) {
+		return moveUp(list, index, 0);
+	}
+
+	/**
+	 * Moves a single row up in the list, but never above the given minimum row.
+	 * 
+	 * @param list
+	 *            List of Objects.
+	 * @param index
+	 *            Row index of the item to move up.
+	 * @param minRowMoveUp
+	 *            Min row that the row can be moved up (i.e. the row cannot be moved to a position above minRowMoveUp), 0 or greater
+	 * @return The row index of the item after the move, or -1 if the row is at or before minRowMoveUp.
+	 */
+	public static int moveUp(List list, int index, int minRowMoveUp) {
 		int[] indexes = new int[1];
 		indexes[0] = index;
-		int[] movedItems = moveUp(list, indexes);
+		int[] movedItems = moveUp(list, indexes, minRowMoveUp);
 		return ((movedItems != null) && (movedItems.length > 0)) ? movedItems[0] : -1;
 	}
 
@@ -73,13 +88,29 @@
 	 * @return An array of moved items, and empty array if no items are moved.
 	 */
 	public static int[] moveUp(List list, int[] indexes) {
+		return moveUp(list, indexes, 0);
+	}
+
+	/**
+	 * Moves multiple rows up in the list, but never above the given minimum row. If the first row cannot move, none of the rows are moved.
+	 * 
+	 * @param list
+	 *            List of Objects.
+	 * @param indexes
+	 *            Array of row indexes, expected in ascending order.
+	 * @param minRowMoveUp
+	 *            Min row that the rows can be moved up (i.e. rows cannot be moved to a position above minRowMoveUp), 0 or greater
+	 * @return The row indexes after the move, or an empty array if the first index is at or before minRowMoveUp.
+	 */
+	public static int[] moveUp(List list, int[] indexes, int minRowMoveUp) {
 		// Indexes are processed in the given order, which must be ascending. If the first index is
-		// 0, nothing moves and the result is empty.
+		// at or before minRowMoveUp, nothing moves and the result is empty.
 		List modifiedList = new Vector();
 		//--- Move each item up in the list ---
-		if ((indexes.length > 0) && (indexes[0] > 0)) {
+		if ((indexes.length > 0) && (indexes[0] > minRowMoveUp)) {
 			for (int i = 0; i < indexes.length; i++) {
-				int newRowIndex = moveItemUp(list, indexes[i]);
+				// The limit is checked per item as well, in case the indexes are not ascending.
+				int newRowIndex = moveItemUp(list, indexes[i], minRowMoveUp);
 				// moveItemUp never returns -1, so every index is recorded even when it did not
 				// move.
 				if (newRowIndex != -1)
@@ -336,7 +367,15 @@
 	 * Returns the index unchanged when the item cannot move, never -1.
 	 */
 	protected static int moveItemUp(List list, int rowIndex) {
-		if (canMoveUp(rowIndex, list.size())) {
+		return moveItemUp(list, rowIndex, 0);
+	}
+
+	/**
+	 * Moves an item up by one row, but never above minRowMoveUp. Returns the index unchanged when
+	 * the item cannot move, never -1.
+	 */
+	protected static int moveItemUp(List list, int rowIndex, int minRowMoveUp) {
+		if (canMoveUp(rowIndex, list.size(), minRowMoveUp)) {
 			swap(list, rowIndex, rowIndex - 1);
 			rowIndex--;
 		}
@@ -417,7 +456,8 @@
 	 * @param listSize
 	 *            size of the list whre the rows are located
 	 * @param minRow
-	 *            Minimum row.
+	 *            Min row that the rows can be moved up (i.e. rows cannot be moved to a position above minRow). Give moveUp the same
+	 *            value, so that the move respects the limit checked here.
 	 * @return true if rows can be moved up
 	 */
 	public static boolean canMoveUp(int[] rows, int listSize, int minRow) {
@@ -450,7 +490,8 @@
 	 * @param listSize
 	 *            Size of the list
 	 * @param minRow
-	 *            Minimum row.
+	 *            Min row that the item can be moved up (i.e. the item cannot be moved to a position above minRow). Give moveUp the same
+	 *            value, so that the move respects the limit checked here.
 	 * @return true if item can be moved up
 	 */
 	public static boolean canMoveUp(int rowIndex, int listSize, int minRow) {
